A list file passes verification even when its local hash cannot be computed, as long as the expected hash is "NotMD5". The download then reports success, keeps the temp file, and silently skips ETag caching because there is no hash to build the cache key from. A list whose content could not even be hashed should fail as a hash error, with a message saying the local hash was unavailable, and its temp file should be removed. The checks in process() are also one long block. They should become separate stages that are easy to follow.

Today process() does everything inline. First it looks for a 304 response. Then it checks the size through isDlSizeEqual(). If the size is fine it computes the local hash with localDlHash() and compares it, and at the end it either deletes the temp file or caches the ETag. Each failure branch repeats the same pair of calls, LogUtil.e("ListFileIo", ...) and appendExMsg(...), before setting the error state. The ETag logic is nested three levels deep inside the else-if of the result block.

The real problem is in the hash step. The condition is downFile.isHashEquals("NotMD5") || downFile.isHashEquals(listHash). When the expected hash is "NotMD5", the first half is true whatever listHash holds. So if localDlHash() comes back null or empty, hashEquals is still true and errorState stays Success. The file itself already expects that case: the result block guards the cache step with !TextUtils.isEmpty(listHash). That guard exists only because a "successful" list can arrive with no local hash. It quietly hides the case: the method returns Success, the temp file is kept, and no ETag is written. An empty hash most likely means the temp file could not be read. Calling that a verified list is wrong, and the missing cache entry means the next request probably cannot be conditional either.

Take a concrete case. The size matches, downFile.hash is "NotMD5", and localDlHash() returns an empty string. Under the present lines hashEquals is true, errorState is Success, tryDeleteTmp() is not called, and the else-if skips caching because listHash is empty. The caller gets Success. Under the new lines the hash stage sees the empty hash first. It reports "hash error: local hash unavailable vs NotMD5" and returns HashError. The result block then calls tryDeleteTmp(), and process() returns HashError.

A second case shows what must not change. The size matches, downFile.hash is "abc", localDlHash() returns "abc", and the response carries an etag header. Today this returns Success and appends the Base64 ETag under the key built from the request URL followed by "abc". Under the new lines the hash stage returns Success through the isHashEquals(listHash) branch. cacheETag runs with the same response and hash, and the same key and value reach SpUtil.append. The historyListKey branch keeps its four-argument call with null as the last argument.

I want the empty-hash check to sit before the "NotMD5" shortcut, not after it. The shortcut is meant to turn off comparison, not to accept a file that could not be hashed at all. The existing comment already says the local hash is still computed under "NotMD5" because the cache key needs it. So a missing hash breaks something the skip mode relies on. Putting the check first also changes the message when the expected hash is a real value. It becomes "hash error: local hash unavailable vs X" instead of "hash error: null vs X" or an empty string before "vs". That is clearer, and the error state stays HashError. One consequence must be stated: if the expected hash were itself empty and isHashEquals treated two empty values as equal, such a file would have passed before and now fails. That fits the intent, because nothing was actually verified. Whether isHashEquals behaves that way is probably true but still has to be checked.

Another option suggests itself: keep the inline block and add one more condition to hashEquals. That is the smallest change. But it leaves the second copy of the log-and-append pair, the duplicated "hash error" text, and the deeply nested cache block. Splitting process() into stages makes each decision readable on its own. isNotModified handles the 304 test, checkSize handles size, checkHash handles the hash, and cacheETag handles the cache. process() then only orders the stages and handles the result. A small reportError helper holds the LogUtil.e plus appendExMsg pair so the messages stay identical to today's apart from the new one.

With checkHash refusing empty hashes, Success now guarantees a non-empty listHash. The else-if in the result block can therefore test just null != response. The comment above String listHash = null currently says a null listHash "also keeps the cache block below from running". That stops being the mechanism, since the error state alone now decides whether the cache step runs, so the comment has to say only that the hash is computed after the size check passes.

The 304 handling stays exactly as it is. errorState starts as Success, and the early return still gives it back before any size, hash or cache work. Only the test moves into isNotModified, which compares against a named constant for 304 and still checks the response for null first. The "NotMD5" literal becomes a private constant as well, so the skip value is named once and its comment sits next to it.

Inside cacheETag I check the etag header before reading the URL rather than after. Reading response.request().url() has no side effects, so the order makes no difference. The early return removes one level of nesting. The Base64 NO_WRAP encoding, the platform default getBytes(), the key formed by the URL followed directly by the hash, and the two SpUtil.append forms all stay character for character. The stored entries that conditional requests probably read back keep the same shape.

Callers keep working. The other IO classes construct this class and call process() without arguments, and the factory returns a new instance. None of them touch the method signature, which stays public ErrorState process(Response response). The new helpers are private, and the class name and constructor stay as they are.

The comments have to match the new behaviour. The header comment at the top currently says that after a successful check "with a non-empty hash and a response" the ETag is stored, and it mentions only size and hash mismatches as failures. It must now say that an uncomputable local hash also fails even in skip mode, that the temp file is deleted on any failure, and that success plus a response is enough for caching. The class javadoc's feature list and the process() javadoc's flow list each gain the new rejection step.

For tests, the key case is expected hash "NotMD5" with localDlHash() returning null and then empty. Both must give HashError, call tryDeleteTmp(), write nothing through SpUtil, and put the "local hash unavailable" message into the exception text. A matching-hash case with an etag header should show the same SpUtil key and value as before, with and without historyListKey. A size mismatch should still give SizeError and never compute the hash. A 304 response should still return Success without calling isDlSizeEqual().

I also have to watch the messages. The size message keeps its exact "size error: " text built from tmpFileLength() and size(). The mismatch message keeps "hash error: " + listHash + " vs " + downFile.hash. The log tag stays "ListFileIo". Only the empty-hash case gets new wording, which is the behaviour this work sets out to change.

@@ -1,9 +1,10 @@
 /*
  * Checks a downloaded list file and, on success, caches its ETag. A 304 response is accepted at
  * once. Otherwise the temp file's size and then its local hash are compared with the expected
- * values, and the temp file is deleted on either failure. After a successful check with a
- * non-empty hash and a response, the Base64 ETag is stored through SpUtil under a key built from
- * the URL and the list hash, optionally tied to historyListKey.
+ * values; a local hash that cannot be computed fails as well, even when the expected hash turns
+ * verification off. The temp file is deleted on any failure. After a successful check with a
+ * response, the Base64 ETag is stored through SpUtil under a key built from the URL and the list
+ * hash, optionally tied to historyListKey.
  */
 package com.dev.downloader.io;
 
@@ -24,6 +25,7 @@
  * <ul>
  *   <li>验证列表文件的完整性</li>
  *   <li>检查数据大小和哈希值</li>
+ *   <li>拒绝无法计算本地哈希的临时文件</li>
  *   <li>缓存ETag和列表哈希信息</li>
  *   <li>支持304 Not Modified响应</li>
  * </ul>
@@ -39,6 +41,16 @@
  * @see SpUtil SharedPreferences工具类
  */
 public class ListFileIo extends AbstractDownFileIo {
+    
+    /**
+     * 期望哈希为该值时跳过哈希比对
+     */
+    private static final String SKIP_HASH_CHECK = "NotMD5";
+    
+    /**
+     * HTTP 304 Not Modified 状态码
+     */
+    private static final int HTTP_NOT_MODIFIED = 304;
     
     /**
      * 构造方法
@@ -57,7 +69,8 @@
      * <ol>
      *   <li>检查HTTP状态码是否为304（未修改）</li>
      *   <li>验证文件大小是否匹配</li>
-     *   <li>计算文件哈希并与期望值比较</li>
+     *   <li>计算文件哈希，无法计算时视为失败</li>
+     *   <li>将文件哈希与期望值比较（期望值为NotMD5时跳过比对）</li>
      *   <li>如果验证通过，缓存ETag和哈希信息</li>
      *   <li>如果验证失败，删除临时文件</li>
      * </ol>
@@ -70,66 +83,116 @@
         ErrorState errorState = ErrorState.Success;
         
         // 检查是否为304 Not Modified
-        if (null != response && 304 == response.code()) {
+        if (isNotModified(response)) {
             // On 304 there is no new body, so the size, hash and cache steps are all skipped.
             return errorState; // 文件未修改，直接返回成功
         }
         
         // 检查文件大小
-        if (!downFile.isDlSizeEqual()) {
-            String errorMsg = "size error: " + downFile.tmpFileLength() + " vs " + downFile.size();
-            LogUtil.e("ListFileIo", errorMsg);
-            appendExMsg(errorMsg);
-            errorState = ErrorState.SizeError;
-        }
+        errorState = checkSize();
         
-        // listHash stays null when the size check failed, which also keeps the cache block below
-        // from running.
+        // listHash stays null when the size check failed; it is computed only after the size
+        // check has passed.
         String listHash = null;
         // 检查文件哈希
         if (ErrorState.Success == errorState) {
             listHash = downFile.localDlHash();
-            // The expected hash "NotMD5" turns off verification, but the local hash is still
-            // computed and later used in the cache key.
-            final boolean hashEquals = downFile.isHashEquals("NotMD5") 
-                || downFile.isHashEquals(listHash);
-            
-            if (!hashEquals) {
-                String errorMsg = "hash error: " + listHash + " vs " + downFile.hash;
-                LogUtil.e("ListFileIo", errorMsg);
-                appendExMsg(errorMsg);
-                errorState = ErrorState.HashError;
-            }
+            errorState = checkHash(listHash);
         }
         
         // 处理结果
         if (ErrorState.Success != errorState) {
             // A failed check removes the temp file so that the next attempt starts empty.
             downFile.tryDeleteTmp();
-        } else if (!TextUtils.isEmpty(listHash) && null != response) {
-            // 保存ETag和列表哈希到缓存
-            String httpETag = response.header("etag");
-            // The request URL is used, not the address of any redirect, and it is read only when
-            // the response is present.
-            String url = response.request().url().toString();
-            
-            if (!TextUtils.isEmpty(httpETag)) {
-                // NO_WRAP keeps the encoded ETag on a single line; getBytes uses the platform
-                // default charset.
-                httpETag = Base64.encodeToString(httpETag.getBytes(), Base64.NO_WRAP);
-                // The key is the URL followed directly by the hash, with no separator.
-                String kv = url + listHash;
-                
-                if (TextUtils.isEmpty(downFile.historyListKey)) {
-                    SpUtil.append(kv, httpETag);
-                } else {
-                    // With a historyListKey set, the entry is also recorded under that history
-                    // key.
-                    SpUtil.append(kv, httpETag, downFile.historyListKey, null);
-                }
-            }
+        } else if (null != response) {
+            // 保存ETag和列表哈希到缓存（校验成功时listHash一定非空）
+            cacheETag(response, listHash);
         }
         
         return errorState;
     }
+    
+    /**
+     * 判断响应是否为304 Not Modified
+     * 
+     * @param response HTTP响应对象，可以为null
+     * @return 是304时返回true
+     */
+    private boolean isNotModified(Response response) {
+        return null != response && HTTP_NOT_MODIFIED == response.code();
+    }
+    
+    /**
+     * 校验临时文件大小
+     * 
+     * @return 大小一致返回Success，否则返回SizeError
+     */
+    private ErrorState checkSize() {
+        if (downFile.isDlSizeEqual()) {
+            return ErrorState.Success;
+        }
+        reportError("size error: " + downFile.tmpFileLength() + " vs " + downFile.size());
+        return ErrorState.SizeError;
+    }
+    
+    /**
+     * 校验本地哈希
+     * 
+     * @param listHash 临时文件的本地哈希
+     * @return 校验通过返回Success，否则返回HashError
+     */
+    private ErrorState checkHash(String listHash) {
+        // Without a local hash the content could not be read and no cache key can be built, so
+        // this fails even when the expected hash turns verification off.
+        if (TextUtils.isEmpty(listHash)) {
+            reportError("hash error: local hash unavailable vs " + downFile.hash);
+            return ErrorState.HashError;
+        }
+        // The expected hash "NotMD5" turns off verification, but the local hash is still
+        // computed and later used in the cache key.
+        if (downFile.isHashEquals(SKIP_HASH_CHECK) || downFile.isHashEquals(listHash)) {
+            return ErrorState.Success;
+        }
+        reportError("hash error: " + listHash + " vs " + downFile.hash);
+        return ErrorState.HashError;
+    }
+    
+    /**
+     * 保存ETag和列表哈希到缓存
+     * 
+     * @param response HTTP响应对象，不为null
+     * @param listHash 已校验通过的本地哈希，不为空
+     */
+    private void cacheETag(Response response, String listHash) {
+        String httpETag = response.header("etag");
+        if (TextUtils.isEmpty(httpETag)) {
+            return;
+        }
+        // The request URL is used, not the address of any redirect, and it is read only when
+        // the response is present.
+        String url = response.request().url().toString();
+        // NO_WRAP keeps the encoded ETag on a single line; getBytes uses the platform
+        // default charset.
+        httpETag = Base64.encodeToString(httpETag.getBytes(), Base64.NO_WRAP);
+        // The key is the URL followed directly by the hash, with no separator.
+        String kv = url + listHash;
+        
+        if (TextUtils.isEmpty(downFile.historyListKey)) {
+            SpUtil.append(kv, httpETag);
+        } else {
+            // With a historyListKey set, the entry is also recorded under that history
+            // key.
+            SpUtil.append(kv, httpETag, downFile.historyListKey, null);
+        }
+    }
+    
+    /**
+     * 记录校验失败信息
+     * 
+     * @param errorMsg 错误信息
+     */
+    private void reportError(String errorMsg) {
+        LogUtil.e("ListFileIo", errorMsg);
+        appendExMsg(errorMsg);
+    }
 }
